Setting up the player repeats the same observe-and-check call for every mpv property it watches, so the watched set is tangled with start-up steps and each new property must repeat the check. Keep the set in one place and apply the check uniformly, with behaviour unchanged.

The init block asks mpv to observe five properties through five statements that differ only in a name and a format. Each carries its own orThrow(), and that is the weak point: a sixth property added without it would probably still compile, since handle.setLogLevel just above is called with no such check, and a refused observation would then pass silently. The comment about coreValue describes the set of names, yet that set exists only as arguments scattered over the calls.

I want the names and formats to be data and the call to exist once. The config.properties line directly above already works this way, destructuring each entry in a forEach and ending in orThrow(), so the observed properties can follow the same shape. A private companion object suits the table because it depends on neither the config nor the handle. A local list inside init would remove the repetition too, but would leave the table in the middle of the start-up sequence. I prefer a list of pairs to a map: it is only walked, never looked up by key, and its order is plainly the order of the requests.

Results stay the same for each entry. For "time-pos/full", the present code calls handle.observeProperty with that name and Mpv.Format.Double and throws MpvException.Error on anything but Mpv.Error.Success; the loop makes the same call with the same check. If mpv refuses "duration/full", three observations have already been accepted, the exception leaves init, and "track-list" is never requested. That holds before and after, because forEach stops at the first throw. The notifier is still created only once every observation has succeeded.

The comment on coreValue has to move with the names, since it explains why these are chosen. A test should pin down that all five names are requested in this order with their formats, and that one refusal makes construction fail. That probably needs a real libmpv or some substitute for the handle, which I still have to check.

@@ -38,12 +38,7 @@
         handle.setLogLevel(config.logLevel)
         handle.initialize().orThrow()
         config.properties.forEach { (key, value) -> handle.setProperty(key, value).orThrow() }
-        // The names that coreValue turns into player events.
-        handle.observeProperty("pause", Mpv.Format.Flag).orThrow()
-        handle.observeProperty("paused-for-cache", Mpv.Format.Flag).orThrow()
-        handle.observeProperty("time-pos/full", Mpv.Format.Double).orThrow()
-        handle.observeProperty("duration/full", Mpv.Format.Double).orThrow()
-        handle.observeProperty("track-list", Mpv.Format.String).orThrow()
+        OBSERVED_PROPERTIES.forEach { (name, format) -> handle.observeProperty(name, format).orThrow() }
         notifier = MpvPlayerEventNotifier(this)
     }
 
@@ -92,4 +87,17 @@
     private fun Mpv.Error.orThrow() {
         if (this != Mpv.Error.Success) throw MpvException.Error(this)
     }
+
+    private companion object {
+        /**
+         * The names that coreValue turns into player events, each with the format it is observed in.
+         */
+        val OBSERVED_PROPERTIES = listOf(
+            "pause" to Mpv.Format.Flag,
+            "paused-for-cache" to Mpv.Format.Flag,
+            "time-pos/full" to Mpv.Format.Double,
+            "duration/full" to Mpv.Format.Double,
+            "track-list" to Mpv.Format.String,
+        )
+    }
 }
